The paid-course play record can only be written. The only way to keep a user's last played paid item is to overwrite it, and nothing here reads one user's entry back or forgets it, for example after that user's progress is reset. Callers that need the record would have to parse the stored JSON map themselves and repeat the same fallback for unreadable data. The prefs class should own the whole record: store, look up and clear a single user's last played item. The stored key and JSON layout must stay the same so existing saved data keeps working.

Today `save` does three jobs in one body. It reads the string under "pay_course" / "pay_course_play_record". It parses it with Gson into a `HashMap<String, PayCoursePlayBean>`, falling back to an empty map when the text is empty, null or unparsable. Then it puts the bean under the user and writes the whole map back as JSON. That is the only code here that touches the record. The class comment says another reader, `AppCache.getPayCoursePlayRecord`, consumes the same map, but this class offers no lookup of its own and no way to drop an entry. The record is write-only from the prefs layer's point of view.

The gap matters because the parsing and its failure rule live inside `save`. Anyone who wants one user's bean, or wants to forget it, has to know the file name, the key, the generic `TypeToken` and the rule that unreadable data counts as empty. A second copy of that logic could easily treat corrupt data differently, for example by throwing instead of returning nothing.

So I pull the read and the write out of `save` into two private helpers, `readPlayRecords` and `writePlayRecords`, and build three public operations on them. `save` keeps its exact behaviour: it ignores a null bean or empty user, reads the map (empty on any failure), puts the bean and writes. `getLastPlayed(user)` returns the bean stored for that user, or null when the user is empty, nothing is stored, or the text cannot be parsed. `clearLastPlayed(user)` removes that user's entry and writes the map back only when something was actually removed, so other users' records stay. The file name and key become the constants `PAY_COURSE_FILE` and `PAY_COURSE_PLAY_RECORD`, and the map type becomes `PLAY_RECORD_TYPE`, built once with the same `TypeToken`. The values are unchanged, so the stored format stays byte-compatible. That needs an import of `java.lang.reflect.Type`.

Another option would be to just make the parse public and hand callers the whole map. I prefer per-user operations. The map keyed by user is a storage detail, and a caller holding the live map could write partial edits back in ways that clobber other users. With per-user methods the read-modify-write stays in one place.

On edge cases, the corrupt-data path keeps its present meaning. Suppose the stored string is "oops". Today `save(beanA, "u1")` catches the parse exception, starts from an empty map and writes {"u1": beanA}, dropping the garbage. With the new lines it does the same, through `readPlayRecords`. `getLastPlayed("u1")` on that garbage returns null instead of throwing. `clearLastPlayed("u1")` finds nothing to remove and writes nothing, leaving the garbage for the next `save` to replace, just as today. An empty or null user is a no-op for `clearLastPlayed` and gives null from the getter, matching the guard `save` already has.

Take a concrete run. With {"u1": beanA, "u2": beanB} stored, `getLastPlayed("u2")` gives beanB. `clearLastPlayed("u1")` then stores {"u2": beanB}, and a second `clearLastPlayed("u1")` writes nothing because `remove` returns null. Clearing the last user stores "{}". That parses back to an empty map, so nothing downstream sees anything odd.

No other code has to change. `PayVideoFragment` keeps calling `save(playBean, LoginUserInfo.getUserId())` with the same signature and the same result. The config, feedback and audio-red methods are untouched. `AppCache.getPayCoursePlayRecord` probably still parses the same key itself. Moving it onto `getLastPlayed` would be a natural follow-up, but that is outside this class. The class comment needs to change: it now describes the record as stored here and read elsewhere, and that stops being the whole truth once this class reads and clears it too.

A test should pin down four things. First, a save followed by a get returns an equal bean for that user. Second, saving for a second user leaves the first intact. Third, a clear removes only the named user and a repeated clear is harmless. Fourth, a malformed stored string makes the getter return null and lets `save` recover with a fresh map holding just the new entry.

@@ -7,37 +7,52 @@
 import com.netease.vopen.net.GsonHolder;
 import com.netease.vopen.util.prefs.SharedPrefs;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
  * Stored play state of paid courses: the last played item of each user, in the
- * "pay_course_play_record" map that AppCache.getPayCoursePlayRecord reads.
+ * "pay_course_play_record" map. This class stores, reads back and clears single
+ * entries of it; AppCache.getPayCoursePlayRecord reads the same map.
  */
 public class AudioRedPrefs {
 
     private static final SharedPrefs prefs = new SharedPrefs();
+
+    private static final String PAY_COURSE_FILE = "pay_course";
+    private static final String PAY_COURSE_PLAY_RECORD = "pay_course_play_record";
+    private static final Type PLAY_RECORD_TYPE = new TypeToken<HashMap<String, PayCoursePlayBean>>() {
+    }.getType();
 
     /** Keeps the bean as the user's last played paid item, replacing the previous one. */
     public static void save(PayCoursePlayBean bean, String user) {
         if (bean == null || TextUtils.isEmpty(user)) {
             return;
         }
-        HashMap<String, PayCoursePlayBean> map = null;
-        String data = prefs.getString("pay_course", "pay_course_play_record");
-        try {
-            if (!TextUtils.isEmpty(data)) {
-                map = GsonHolder.getGson().fromJson(data, new TypeToken<HashMap<String, PayCoursePlayBean>>() {
-                }.getType());
-            }
-        } catch (Exception e) {
-            map = null;
+        HashMap<String, PayCoursePlayBean> map = readPlayRecords();
+        map.put(user, bean);
+        writePlayRecords(map);
+    }
+
+    /** The user's last played paid item, or null when none is stored or the stored record cannot be read. */
+    public static PayCoursePlayBean getLastPlayed(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return null;
         }
-        if (map == null) {
-            map = new HashMap<>();
+        return readPlayRecords().get(user);
+    }
+
+    /** Forgets the user's last played paid item; the records of other users stay. */
+    public static void clearLastPlayed(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return;
         }
-        map.put(user, bean);
-        prefs.putString("pay_course", "pay_course_play_record", GsonHolder.getGson().toJson(map));
+        HashMap<String, PayCoursePlayBean> map = readPlayRecords();
+        if (map.remove(user) != null) {
+            writePlayRecords(map);
+        }
     }
+
     /** A plain setting of the app's config prefs, e.g. "feedback_version_key"; null when never stored. */
     public static String getString(String key) {
         return prefs.getStringOr("config", key, null);
@@ -68,4 +83,25 @@
     public static void setAudioPopoShown() {
         prefs.putBoolean("config", "audio_popo_shown", true);
     }
+
+    /** All stored play records by user; empty when nothing is stored or the stored text cannot be parsed. */
+    private static HashMap<String, PayCoursePlayBean> readPlayRecords() {
+        HashMap<String, PayCoursePlayBean> map = null;
+        String data = prefs.getString(PAY_COURSE_FILE, PAY_COURSE_PLAY_RECORD);
+        try {
+            if (!TextUtils.isEmpty(data)) {
+                map = GsonHolder.getGson().fromJson(data, PLAY_RECORD_TYPE);
+            }
+        } catch (Exception e) {
+            map = null;
+        }
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        return map;
+    }
+
+    private static void writePlayRecords(HashMap<String, PayCoursePlayBean> map) {
+        prefs.putString(PAY_COURSE_FILE, PAY_COURSE_PLAY_RECORD, GsonHolder.getGson().toJson(map));
+    }
 }
